On Android versions before 4.2, entering a wrong original password on the change-password screen shows the "原密码不正确" message but leaves the progress dialog up, although nothing is running any more. When the server refuses the change, the same old versions also go through a dialog check that the rest of the screen keeps for 4.2 and later. Every attempt that ends without success should close the dialog and show its message on all supported Android versions. Messages, and the behaviour on 4.2 and later, should stay as they are.

The progress dialog on this screen is closed in five places: when the modify button is pressed, when the network fails, when the server refuses the change, when the original password is wrong, and in onPause. Each place carries its own copy of the closing logic, and the copies do not agree. Three of them distinguish API 17 and later from older versions, and two of them do not do so properly. Those two are where an older device gets something different from what the user should see.

The wrong-password branch is the clearer fault. It tests Build.VERSION.SDK_INT >= 17 and closes the dialog inside that test, but there is no else. On anything older the whole block is skipped and only the toast " 原密码不正确" runs. The branch sits opposite the arm that ends in the request callback, so no request is running here and no callback will come along later to tidy up. The comment on the dialog field says it is shown once all checks pass, so it is most likely already on screen when this branch is reached.

Take API 16 with a wrong original password as the first example. Under the present lines 16 >= 17 is false, nothing is dismissed, the toast appears, and the dialog stays over the form. The user is told to correct a field that the dialog may be covering. It probably goes away only if the user can cancel it or leaves the screen, since the onPause branch for older versions does dismiss a showing dialog. On API 22 the same input passes the version test, isValidContext is asked, and the dialog closes before the toast.

The refused-reply branch errs the other way. It calls dialog.isValidContext() with no version test at all, while the network-failure handler just above it takes care to call that method only from API 17 on. The dialog class is defined elsewhere, so I have to infer the reason: the check probably relies on an activity method that arrived with 4.2. If so, a refused reply on API 16 would fail inside that call, before the dialog is dismissed and before "修改密码失败" is shown. That still has to be confirmed in the dialog class, but the surrounding guards already treat the call as unsuitable for older versions, and this branch should follow the same rule.

The smallest repair would be to add an else to the first branch and a version test to the second. That would work today, but it would leave five copies of a rule that has already drifted twice. The rule itself is the same everywhere: a dialog that exists, has a valid context where that can be asked, and is showing gets dismissed. I prefer to state it once, in a private method next to the dialog field, and have all five places call it. A path that ends an attempt then cannot forget one half of the version split.

The method, closeProgressDialog, works through the conditions in the order the present code uses. It returns if the dialog is null. It returns if the version is 17 or later and isValidContext says no. Otherwise it dismisses the dialog if it is showing. Because the version test stands to the left of the && operator, isValidContext is never evaluated on older versions, which is exactly what the else arms achieve now.

Going back to API 16 with the wrong original password: the dialog is not null, 16 >= 17 is false so the context check is skipped, isShowing is true, and the dialog is dismissed. The same toast follows, and the user can correct the field. For a refused reply on API 16 the steps are identical, and "修改密码失败" is reached without isValidContext being called. For both inputs on API 22 the same three conditions are tested in the same order as now, so the outcome does not move.

I considered dropping the version split altogether and relying on isShowing alone. That would be shorter, but it would give up the context check on newer versions, where a reply can arrive after the activity has gone and dismissing a dialog attached to a dead window can throw. Keeping the check there and skipping it below 17 respects both concerns. I also do not want to catch exceptions around dismiss, because that would hide real mistakes instead of following the condition the screen already has.

The other three places already behave correctly on both sides of the version line, so for them the change is only a matter of sharing the rule. The modify button still closes a leftover dialog before validating. The network handler still closes it before showing "无网络". onPause still closes whatever is open, and that matters for the successful case, where the screen finishes without closing the dialog itself. I note that in onPause, because a reader who sees failures closing the dialog explicitly could wonder why success does not.

Calling the method repeatedly is harmless. A refused reply may close the dialog and onPause may run shortly afterwards; the second call finds isShowing false and does nothing. If the user pauses the screen while a request is pending, onPause closes the dialog and the later callback simply passes through to its toast. Neither order needs any extra state.

Nothing outside this class has to follow. The account management screen opens this activity with a plain intent and no extras, and that keeps working as it does. The method is private, its name does not clash with the dismissDialog that Activity already has, and the Build import is still needed. No message text, request or saved value is touched.

A test should pin the two faulty paths on a level below 17. With the version set to 16, a wrong original password should leave the dialog not showing and produce " 原密码不正确"; a refused reply should leave it not showing, produce "修改密码失败", and never call isValidContext. The same two cases on 17 are worth having because that is the boundary: the context check must be asked there, and a false answer must leave the dialog alone. A check by hand on an old emulator would cover the first case if the dialog is awkward to replace in a test.

@@ -90,16 +90,7 @@
                 case R.id.enterprise_accountmanxagement_password_update_modify:
                     // Any dialog still open is closed before validation, so a rejected form never
                     // leaves a dialog showing.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                    //4.2
-                        if (dialog != null && dialog.isValidContext() && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    }
+                    closeProgressDialog();
 
 
 
@@ -134,6 +125,25 @@
      * Created in onCreate after the views are bound, and shown only once all checks pass.
      */
     private CustomDialog dialog;
+
+    /**
+     * Closes the progress dialog if it is still open. Every path that ends an attempt without
+     * success goes through here, so that all Android versions behave alike. isValidContext is
+     * asked only on API 17 and later; older versions rely on isShowing alone. Calling this with
+     * no dialog open does nothing.
+     */
+    private void closeProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        //4.2
+        if (Build.VERSION.SDK_INT >= 17 && !dialog.isValidContext()) {
+            return;
+        }
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 
 
     private void isSellerUpdate() {
@@ -152,16 +162,7 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     // Network failure: the dialog is closed and "无网络" is shown.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        //4.2
-                        if (dialog != null && dialog.isValidContext() && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    }
+                    closeProgressDialog();
                     Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,20 +179,15 @@
 
                         finish();
                     } else {
-                        if (dialog != null && dialog.isValidContext() && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        closeProgressDialog();
                         Toast.makeText(getApplicationContext(),"修改密码失败",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            //4.2
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (dialog != null && dialog.isValidContext() && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
+            // No request is sent here, so no callback will close the dialog later; it has to be
+            // closed now, whatever the Android version.
+            closeProgressDialog();
             Toast.makeText(getApplicationContext()," 原密码不正确",Toast.LENGTH_SHORT).show();
         }
 
@@ -216,16 +212,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= 17) {
-            //4.2
-            if (dialog != null && dialog.isValidContext() && dialog.isShowing()){
-                dialog.dismiss();
-            }
-        } else {
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-        }
+        // Also covers a successful change, which finishes the screen with the dialog still open.
+        closeProgressDialog();
     }
 
 
